The balance-request timeout in GetBalanceObservable is fixed at five seconds, so a slow card reader cannot be given more time and tests cannot shorten it. The timeout handling is also fragile. The state is updated from the BLE side while the countdown is delivered on the main thread, and nothing coordinates the two. A timeout that was already on its way can still report a TIMEOUT error and reset a newer request to IDLE.

I want three things. The timeout length should be adjustable at runtime, with a default of five seconds. Each request should time out at most once. A request that has been cancelled or replaced should never produce a timeout error.

Today the countdown is an `Observable.interval` with `timeoutMillis` as both the initial delay and the period. `timeoutMillis` is a `final int` set to 5000. `updateState` enqueues the state, then starts the countdown on REQUESTING or cancels it on anything else. `cancelTimeout` disposes the field and nulls it. When no timer exists it lets the `NullPointerException` be swallowed by an empty catch. The tick handler is delivered on the Android main thread. It enqueues a TIMEOUT `ErrorEvent`, calls `updateState(BalanceState.IDLE)`, and then calls `cancelTimeout` again on a field that is already null.

Two things are wrong. The first is plain: the length cannot be changed. Every request waits exactly 5000 ms, whatever the reader or the test needs. The second is a concurrency issue. The card connection calls `updateState` on the singleton from its own callbacks, which are probably on a BLE or binder thread. The tick handler runs on the main thread. The `timer` field is written and read from both sides with no lock. Disposal on one thread does not order itself against delivery on the other.

Here is a concrete case under the present lines. A request enters REQUESTING at t=0. At t=5000 the tick is handed to the main thread. At that same moment the BLE side calls `updateState(REQUESTING)` again for a fresh request. The old handler has no idea which request it belongs to. If it is delivered, it enqueues "Balance request timed out.", sets IDLE, and disposes the timer of the new request. The new request is then silently dropped. Under the new lines the same sequence ends differently. The stale tick carries generation 1, but restarting the countdown has moved the counter to 2. The handler sees the mismatch and returns without doing anything. The new request keeps its own full countdown.

For the length, I make `timeoutMillis` a `volatile long` that starts at a named default of 5000. I add a public `setTimeoutMillis`/`getTimeoutMillis` pair. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero-length timeout would fail every request immediately. A new length applies the next time the state enters REQUESTING. A countdown that is already running keeps the delay it started with. The value is read once, inside `startTimeout`, when the timer is built, and I say so in the setter's javadoc. Take a call to `setTimeoutMillis(8000)` followed by `updateState(REQUESTING)`. It now times out at 8000 ms. Today no call exists that could do this.

For the race, I add a private `timerLock` and an int `timerGeneration`. `cancelTimeout` always bumps the generation under the lock, then disposes and nulls the timer if there is one. The NPE-swallowing path goes away, and calling it twice stays harmless. `startTimeout` cancels first, which bumps the generation. It then captures the new generation in a final local and builds the timer. The tick calls a private `onTimeout(generation)`. Under the lock, that method returns at once if the generation no longer matches. Otherwise it nulls the field, enqueues the TIMEOUT message and resets to IDLE. `updateState` wraps its body in the same lock, so enqueuing a state and changing the timer happen as one step. A timeout therefore cannot slip in between "state is REQUESTING" and "timer started". The lock is reentrant, so `onTimeout` can call `updateState(IDLE)`, and that can call `cancelTimeout`, without blocking itself. The IDLE reset also retires the current generation, so the old trailing `cancelTimeout()` in the handler is no longer needed.

I am also replacing `interval` with `Observable.timer`. The interval would keep firing every period until disposed. It only fires once in practice because the handler cancels it. A one-shot timer says what is meant: one request, at most one timeout. It also completes on its own, so a lost disposal cannot leave a periodic source ticking. I keep the `subscribeOn(Schedulers.io())` and the `observeOn(AndroidSchedulers.mainThread())` as they are. Main-thread delivery is what subscribers of the enqueued state probably rely on.

I considered simply making the methods `synchronized` on the instance. That would put the superclass's queueing under the same monitor as anything else that locks the singleton. A private lock keeps the scope to this class. There is one risk: `enqueueState` and `enqueueMessage` now run while `timerLock` is held. That is only a problem if a subscriber synchronously calls back into this observable from another thread while waiting. The superclass probably dispatches asynchronously, but that still has to be checked. I also considered a plain `disposed` flag instead of a counter. A flag cannot tell an old request from a new one after a restart, and that is exactly the case above.

Callers see little change. `getInstance`, `updateState` and `getState` keep their signatures. The default is still 5000 ms and the error text is unchanged. Restarting on a repeated REQUESTING still resets the countdown from zero, and I keep that comment while dropping the hard-coded figure from it. The class javadoc mentions "a 5-second countdown", so I reword it to say the five seconds is a default that can be changed. `cancelTimeout` and `startTimeout` stay protected with the same names, so any subclass still compiles. `getState` reads `currentState()` and does not touch the timer, so it needs no lock.

The edge cases are these. Cancelling with no timer only bumps the generation and does nothing else. A REQUESTING update during an active countdown disposes the old timer and arms a new one with a new generation. An IDLE or other update after the tick was posted but before it ran makes that tick a no-op. Setting the timeout during a countdown leaves that countdown alone. The setter only validates positivity. Very large values are accepted, since `timer` takes a long.

A test with a trampoline or test scheduler swapped in through RxJavaPlugins and RxAndroidPlugins should pin down several things. With the default, REQUESTING followed by advancing 5000 ms produces exactly one TIMEOUT message and IDLE. After `setTimeoutMillis(8000)`, nothing happens at 5000 ms and the timeout arrives at 8000. Two REQUESTING updates 3000 ms apart give a single timeout 5000 ms after the second. SUCCESS-like updates before the deadline produce no message. A non-positive argument to the setter throws.

@@ -8,7 +8,8 @@
 /**
  * Observable for the balance request lifecycle.
  *
- * <p>Starts a 5-second countdown when the state transitions to
+ * <p>Starts a countdown (five seconds unless changed with
+ * {@link #setTimeoutMillis(long)}) when the state transitions to
  * {@link BalanceState#REQUESTING}. If the state is updated to anything other
  * than REQUESTING before the timer fires, the timer is cancelled. If no update
  * arrives in time, an error message is enqueued and the state resets to
@@ -19,8 +20,13 @@
     private static GetBalanceObservable instance;
     private final String name = "GetBalanceObservable";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final Object timerLock = new Object();
     private io.reactivex.disposables.Disposable timer;
-    private final int timeoutMillis = 5000;
+    // Bumped on every start and cancel, so a tick from a superseded timer can be recognised.
+    private int timerGeneration = 0;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private GetBalanceObservable() {
         super();
@@ -36,40 +42,56 @@
         return instance;
     }
 
-    /** Disposes the timeout subscription. Swallows any exception. */
+    /**
+     * Disposes the pending timeout, if any, and invalidates any tick that is
+     * already on its way to the main thread. Safe to call when no timer runs.
+     */
     protected void cancelTimeout() {
-        try {
-            // With no running timer this throws NullPointerException, which is swallowed, so extra
-            // calls are harmless.
-            timer.dispose();
-            timer = null;
-        } catch (Exception e) {
+        synchronized (timerLock) {
+            timerGeneration++;
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
         }
     }
 
     /**
-     * Starts a 5-second interval timer whose ticks are observed on the main
-     * thread. When the timer fires, it enqueues a
-     * {@link ErrorEvent.MessageType#TIMEOUT} message, resets the state to
-     * IDLE, and cancels itself.
+     * Starts a one-shot timer of {@link #getTimeoutMillis()} whose tick is
+     * observed on the main thread. When it fires for the request that is still
+     * current, it enqueues a {@link ErrorEvent.MessageType#TIMEOUT} message
+     * and resets the state to IDLE. A tick of a cancelled or superseded timer
+     * is ignored.
      */
     protected void startTimeout() {
-        // Releases any earlier timer before the field is overwritten, so only one balance timeout
-        // is pending.
-        cancelTimeout();
-        timer = io.reactivex.Observable.interval(timeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        enqueueMessage(new ErrorEvent<>(ErrorEvent.MessageType.TIMEOUT, "Balance request timed out."));
-                        // updateState with IDLE already cancels the timer, so the cancelTimeout
-                        // below finds it null.
-                        updateState(BalanceState.IDLE);
-                        cancelTimeout();
-                    }
-                });
+        synchronized (timerLock) {
+            // Releases any earlier timer before the field is overwritten, so only one balance timeout
+            // is pending.
+            cancelTimeout();
+            final int generation = timerGeneration;
+            timer = io.reactivex.Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            onTimeout(generation);
+                        }
+                    });
+        }
+    }
+
+    private void onTimeout(int generation) {
+        synchronized (timerLock) {
+            if (generation != timerGeneration) {
+                // A newer request or an explicit state update superseded this timer.
+                return;
+            }
+            timer = null;
+            enqueueMessage(new ErrorEvent<>(ErrorEvent.MessageType.TIMEOUT, "Balance request timed out."));
+            // updateState with IDLE cancels the timer as well, which retires this generation.
+            updateState(BalanceState.IDLE);
+        }
     }
 
     /**
@@ -77,13 +99,32 @@
      * into REQUESTING; cancels it otherwise.
      */
     public void updateState(BalanceState state) {
-        enqueueState(state);
-        if (state == BalanceState.REQUESTING) {
-            // Entering REQUESTING again restarts the 5000 ms countdown from zero.
-            startTimeout();
-        } else {
-            cancelTimeout();
+        synchronized (timerLock) {
+            enqueueState(state);
+            if (state == BalanceState.REQUESTING) {
+                // Entering REQUESTING again restarts the countdown from zero.
+                startTimeout();
+            } else {
+                cancelTimeout();
+            }
         }
+    }
+
+    /**
+     * Sets how long a balance request may stay in REQUESTING before it times
+     * out. Takes effect the next time the state enters REQUESTING; a countdown
+     * already running keeps its original length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the timeout applied to balance requests, in milliseconds. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /** Returns the most recently dispatched balance state. */
